The X and Y figures on the bubble level screen are raw accelerometer values, so a phone tilted by thirty degrees reads roughly 4.91, which means little to someone hanging a shelf. Let the user tap either figure to switch both between the present reading and the tilt in degrees, shown to one decimal with a degree sign, and tap again to switch back. The choice should be remembered the next time the screen opens. Until someone taps, the figures stay as they are today, and the level colouring must behave identically in both units.

The two labels on this screen show the absolute value of each calibrated axis, formatted to two decimals. That is an acceleration, not an angle, although the text views themselves are called angleTestTextView and angleTestTextViewY. A person using a level wants to know how far off a surface is in degrees, and the number on screen leaves that conversion to them.

The odd part is that the angle is already available. Further down the same update, degreesX and degreesY are computed with asin from the clamped readings divided by 9.82, and the comment there even works through 4.91 giving 30 degrees. The labels are written before that point, so they have no access to the result. Most of this feature is getting an existing value to the label rather than adding new maths.

The obstacle is the tint test. It reads the label back and compares it with six literal strings, "X = 0.00" through "X = 0.05", and the same for Y. The label is therefore both the display and the input to the colour decision. If I simply put degrees in the label, those comparisons stop matching and an axis that is level is treated as if it were off.

A concrete case shows it. With X at 0.05 the label is "X = 0.05" today and the axis counts as level. In degrees, 0.05 divided by 9.82 gives an angle of about 0.29, so the label would be "X = 0.3°". None of the six strings matches that, and with Y also off level all three bubbles would turn #ff9070. The display unit must not be able to do that, so the decision has to be separated from the text view first.

I format each reading once into a local string, readingX and readingY, and let the tint test use those. The check turns the two-decimal string back into a number and asks whether it is at most 0.05. I could compare absX with a threshold such as 0.055 directly, but rounding at the edge would then depend on float comparison instead of the formatter, and a borderline value could change colour. Going through the same formatted string keeps the boundary where it is.

Checking that equivalence: an absolute value has no sign, so every two-decimal string up to the limit is one of the six literals in the old condition. A value of 0.054 formats as "0.05" and is level, while 0.056 formats as "0.06" and is not, exactly as the comment describes. If a reading were ever NaN, the string parses to NaN, the comparison is false, and the axis is not level, which is also what the old string comparisons give.

The labels themselves then move to just after degreesX and degreesY exist. The raw display still uses the strings made before clamping, so a reading of 9.81 keeps showing as "X = 9.81" even though correctBubbleX has been limited to 9.8 by then. Two comments say that the text is rendered before the clamp, and that is no longer accurate once the writes move, so both need rewording.

For the format I take one decimal and a degree sign. Two decimals would flicker with sensor noise, because a hundredth of a degree is less than 0.002 in sensor units near level. I also drop the sign, since the present labels show magnitudes and the bubble already shows direction. So X at 4.91 gives "X = 4.91" in the present unit and "X = 30.0°" in the new one, and X at -4.91 gives the same two texts.

There is a ceiling to accept. Because the angle comes from a value limited to 9.8, the largest angle is asin of 9.8 over 9.82, which is about 86.3 degrees, so a phone standing on its edge never reads 90. I could work from all three axes with an arctangent, since correctBubbleZ is there, but Z carries no calibration offset and the figure would then disagree with the angles this function already defines. Near level, where the tool is mostly used, the clamp plays no part. I state the limit in a comment instead of leaving it as a surprise.

For the control, tapping the figure is the most direct gesture: the thing being changed is the thing being touched, and no new view or layout resource is needed. Replacing the raw value outright would be simpler, but it would take away a reading that some people may rely on. One listener serves both labels and one flag drives both, so X and Y can never end up in different units. The visible side effect is that the two labels become clickable.

The listener only flips the flag and stores it; it does not write to the text views. The next run of updateBubbleLevels rewrites both labels anyway, so formatting in the click handler as well would mean keeping the same rule in two places. It follows the small nested-class style of the calibration listeners, reaching the companion state without an activity reference.

Persistence goes into the same preferences object as the calibration offsets, under its own new key, so saved offsets are not disturbed. I read it in onCreate right beside them with a default of false, which means an existing installation opens with the same labels as before. Writing with apply is enough here, since the flag in memory is already current and losing a display choice in a crash costs nothing.

Nothing changes for the code that opens the screen. RulerAndBubbleActivity starts BubbleMainActivity with a plain intent and no extras, and the new setting needs none. The helpers for the level check and the label value stay private to the companion, so the only additions reachable from elsewhere are the flag, its key and the listener class.

A test should pin the separation first: with X and Y at 0.05 and then at 0.06, the tint must come out the same in either unit. Next, the texts for 4.91 and -4.91 in both units, and for 9.81, which should read "9.81" raw and "86.3°" in degrees. Last, a tap on either label should change both texts on the following update, a second tap should restore them, and recreating the activity should keep the last choice. Those cases probably need a test environment with real Android views, because the update function writes straight to them.

@@ -43,7 +43,8 @@
     companion object{
         /**
          * Calibrated sensor readings from the latest update; X and Y are clamped to ±9.8 after the
-         * text and tint step, so other readers see the clamped values.
+         * tint step, so other readers see the clamped values. The labels' plain readings are
+         * formatted before the clamp.
          */
         public var correctBubbleZ = 0f
         public var correctBubbleY = 0f
@@ -112,13 +113,45 @@
         lateinit var angleTestTextView: TextView
         lateinit var angleTestTextViewY: TextView
 
+        val SHOW_DEGREES_KEY = "showDegrees"
+
+        /**
+         * Unit of the X and Y labels: false shows the calibrated sensor reading, true the tilt in
+         * degrees. Tapping either label flips it, and onCreate restores the last choice.
+         */
+        var showDegrees = false
+
+        /**
+         * Largest two-decimal reading at which an axis still counts as level.
+         */
+        private val LEVEL_READING_LIMIT = 0.05f
+
+        /**
+         * Takes the reading as formatted to two decimals, so the rounding of the formatter decides
+         * the borderline cases. A "NaN" reading is never level.
+         */
+        private fun isLevelReading(reading: String): Boolean {
+            return reading.toFloat() <= LEVEL_READING_LIMIT
+        }
+
+        /**
+         * Value part of a label in the chosen unit. Like the reading, the angle is shown without
+         * its sign, e.g. -30.0 becomes "30.0°".
+         */
+        private fun labelValue(reading: String, degrees: Double): String {
+            if (!showDegrees) {
+                return reading
+            }
+            return String.format(java.util.Locale.US, "%.1f", Math.abs(degrees)) + "\u00B0"
+        }
+
         /**
          * Updates the bubble level views based off the current x and y sensor data
          */
         fun updateBubbleLevels() {
 
-            // Readings are offset by the calibration first; the label text and tint below use
-            // these values before they are clamped.
+            // Readings are offset by the calibration first; the tint test and the labels' plain
+            // readings use these values before they are clamped.
             correctBubbleX = bubbleSensor.x - calibrateOffsetX
             correctBubbleY = bubbleSensor.y - calibrateOffsetY
             correctBubbleZ = bubbleSensor.z
@@ -126,19 +159,21 @@
             val absX: Float = Math.abs(correctBubbleX)
             val absY: Float = Math.abs(correctBubbleY)
 
-
-            angleTestTextView.setText("X = " + String.format(java.util.Locale.US, "%.2f", absX))
-            angleTestTextViewY.setText("Y = " + String.format(java.util.Locale.US, "%.2f", absY))
-
-            // The tint test compares the rendered text, so an axis counts as level when its
-            // absolute value rounds to 0.00 through 0.05 at two decimals, e.g. 0.054 shows "0.05"
-            // and is level while 0.056 shows "0.06" and is not. With both axes off level, all
+            // Formatted on every update, because the tint test needs them even while the labels
+            // show degrees.
+            val readingX = String.format(java.util.Locale.US, "%.2f", absX)
+            val readingY = String.format(java.util.Locale.US, "%.2f", absY)
+
+            // The tint test uses the two-decimal readings and never the label text, so the unit on
+            // display cannot change the colors. An axis counts as level when its absolute value
+            // rounds to 0.00 through 0.05 at two decimals, e.g. 0.054 gives "0.05" and is level
+            // while 0.056 gives "0.06" and is not. With both axes off level, all
             // three bubbles take the fixed color #ff9070. With only Y level, the vertical bubble
             // and center dot take the user's color and the horizontal bubble keeps its previous
             // tint. With X level, the center dot and horizontal bubble take the user's color and
             // the vertical bubble keeps its previous tint.
-            if (angleTestTextView.getText() != "X = 0.00" && angleTestTextView.getText() != "X = 0.01" && angleTestTextView.getText() != "X = 0.02" && angleTestTextView.getText() != "X = 0.03" && angleTestTextView.getText() != "X = 0.04" && angleTestTextView.getText() != "X = 0.05") {
-                if (angleTestTextViewY.getText() != "Y = 0.00" && angleTestTextViewY.getText() != "Y = 0.01" && angleTestTextViewY.getText() != "Y = 0.02" && angleTestTextViewY.getText() != "Y = 0.03" && angleTestTextViewY.getText() != "Y = 0.04" && angleTestTextViewY.getText() != "Y = 0.05") {
+            if (!isLevelReading(readingX)) {
+                if (!isLevelReading(readingY)) {
                     bubble_point_horizontal.setColorFilter(Color.parseColor("#ff9070"), PorterDuff.Mode.SRC_ATOP)
                     bubble_point_vertical.setColorFilter(Color.parseColor("#ff9070"), PorterDuff.Mode.SRC_ATOP)
                     centerPoint.setColorFilter(Color.parseColor("#ff9070"), PorterDuff.Mode.SRC_ATOP)
@@ -180,6 +215,11 @@
             // degrees.
             val degreesX = Math.toDegrees(Math.asin(correctBubbleX / 9.82))
             val degreesY = Math.toDegrees(Math.asin(correctBubbleY / 9.82))
+
+            // The labels are written here because they may need the angles. The clamp limits a
+            // displayed angle to about 86.3 degrees; the plain readings are not limited.
+            angleTestTextView.setText("X = " + labelValue(readingX, degreesX))
+            angleTestTextViewY.setText("Y = " + labelValue(readingY, degreesY))
 
             /**
              * y-axis bubble level animation
@@ -423,6 +463,12 @@
         // these are set.
         calibrateOffsetX = sharedPref.getFloat(CALIBRATE_OFFSET_X_KEY, 0f)
         calibrateOffsetY = sharedPref.getFloat(CALIBRATE_OFFSET_Y_KEY, 0f)
+        showDegrees = sharedPref.getBoolean(SHOW_DEGREES_KEY, false)
+
+        // Either label switches the unit of both, so X and Y always share one unit.
+        val toggleUnitListener = ToggleUnitClickListener()
+        angleTestTextView.setOnClickListener(toggleUnitListener)
+        angleTestTextViewY.setOnClickListener(toggleUnitListener)
 
         updateViewCounter()
 
@@ -545,6 +591,17 @@
         }
     }
 
+    class ToggleUnitClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Only the setting changes here; the next updateBubbleLevels run rewrites both labels
+            // in the new unit.
+            showDegrees = !showDegrees
+            val editor = sharedPref.edit()
+            editor.putBoolean(SHOW_DEGREES_KEY, showDegrees)
+            editor.apply()
+        }
+    }
+
     class CancelDialogClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
             // cancel() dismisses the dialog and reports it as cancelled.
